The header row of the confirm-record list always prints a birthday line. When a record has no birthday, the row still shows the surrounding wording from the cgu_applicant_birthday text with an empty or "null" date. A screen that should not show the applicant's birthday also has no way to turn the line off. The line should be hidden whenever there is no usable birthday value, and whoever sets up the list should be able to leave it out entirely. Existing setups must keep showing the birthday exactly as they do now.

Today `BirthdayViewHolder.bind` does two things and nothing else. It sets `applicantText` to the applicant name. It then sets `dateText` to `resourcesProvider.getString(R.string.cgu_applicant_birthday, item.getBirthday())`. Nothing checks the value first, and nothing ever changes the visibility of `dateText`. The birthday line is therefore part of every header, whatever the model holds.

This causes two problems. The first is a missing value. If `getBirthday()` returns null or a blank string, the format resource still runs. It probably has a `%s`-style placeholder. A null argument then becomes the literal text "null", and a blank one leaves the wording with nothing after it. For example, with a birthday of "01.02.1980" the line reads as the resource wording plus that date, which is correct. With a null birthday, the present code shows the same wording followed by "null". The second problem is that the delegate cannot be told to skip the line at all. Its only constructor takes a `ResourcesProvider`, so any screen that must not show a birthday would need a separate delegate and a copy of this layout code.

I want both cases to end the same way: `dateText` is hidden. Hiding it with `View.GONE` is better than leaving it blank with `INVISIBLE`, because an empty header line should not keep its space. Visibility needs `android.view.View`, which is a new import. Since this is a `RecyclerView` holder, the hidden branch must also clear the text. The visible branch must set `View.VISIBLE` explicitly. A recycled row that last showed a birthday must not keep that text, and a row that was hidden must come back once it is bound to a record that has one. Clearing the text in the hidden branch also keeps the `onBindViewHolder` comment true: every bind still rewrites both text fields in full.

To check for a missing value, I read `getBirthday()` into an `Object`. A small static `hasValue` helper then tests for null or an empty trimmed `toString()`. I don't assume the exact return type. It is most likely a String, but typing it as Object means the same check works for any type, and the value goes into `getString` unchanged, just as it does now. Treating whitespace-only text as missing matches what a reader of the list would see, which is no date at all.

For the opt-out, one choice is a setter on the delegate. The file's style points the other way. Both the delegate and the holder keep their collaborators in `public final` fields set once in the constructor. So I add a `public final boolean showBirthday` to each and a constructor that takes it. The existing one-argument `BirthdayDelegate(ResourcesProvider)` stays and calls the new constructor with `true`. The setup code that calls `new BirthdayDelegate(resourcesProvider)` therefore compiles and behaves exactly as before. The holder's public two-argument constructor also stays and calls the new one with `true`, in case anything builds holders directly. `onCreateViewHolder` now passes the delegate's flag along with the resources provider.

A global flag and the per-item check work together instead of replacing each other. The flag is a screen-level decision that holds for every header this delegate draws. The value check covers single records with no birthday. In `bind`, the line is shown only when `showBirthday` is true and `hasValue(birthday)` holds. In every other combination it is cleared and hidden. Under the new code, a null birthday with the flag true gives a header with only the applicant name and no "null" line. A birthday of "01.02.1980" with the flag false also gives just the name. The same date with the flag true gives exactly the text it gives today.

The applicant name is not touched. It is still set unconditionally, as before. I'm not adding similar handling for a missing name, because the task is only about the birthday line. `isForViewType` and `onBindViewHolder` also stay the same, since routing and payload handling have nothing to do with this.

The file's header comment says the holder fills in a birthday line. That is no longer always true, so I reword it to say the line is hidden when switched off or when the birthday is missing. The new constructor gets a short javadoc explaining what `false` does.

A test should check these cases. With the default constructor and a non-empty birthday, `dateText` is visible and holds the formatted string. With a null birthday and with a whitespace-only birthday, it is `GONE` and empty. With `showBirthday` false, it is `GONE` even when a birthday is present. Finally, binding a holder first to a record without a birthday and then to one with a birthday makes the line visible again with the new text. That last case proves recycling cannot leave a stale or hidden line behind.

@@ -2,11 +2,13 @@
  * Adapter delegate that draws the header row of a confirm-record list. isForViewType claims only
  * CguConfirmRecordHeaderItemModel items. onCreateViewHolder inflates the header layout and hands
  * the holder the delegate's ResourcesProvider. onBindViewHolder passes the item to the holder,
- * which fills in the applicant name and a birthday line.
+ * which fills in the applicant name and a birthday line. The birthday line is hidden when the
+ * delegate is created with showBirthday set to false or when the item has no birthday value.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,18 @@
         BirthdayDelegate.BirthdayViewHolder> {
 
     public final ResourcesProvider resourcesProvider;
+    public final boolean showBirthday;
 
     public BirthdayDelegate(ResourcesProvider resourcesProvider) {
+        this(resourcesProvider, true);
+    }
+
+    /**
+     * @param showBirthday false to leave out the birthday line for every header this delegate draws
+     */
+    public BirthdayDelegate(ResourcesProvider resourcesProvider, boolean showBirthday) {
         this.resourcesProvider = resourcesProvider;
+        this.showBirthday = showBirthday;
     }
 
     @Override public boolean isForViewType(Marker9 item,
@@ -36,7 +47,7 @@
                 parent,
                 false
         );
-        return new BirthdayViewHolder(binding, resourcesProvider);
+        return new BirthdayViewHolder(binding, resourcesProvider, showBirthday);
     }
 
     /**
@@ -52,14 +63,24 @@
 
         public final ConfirmRecordHeaderInfoBinding binding;
         public final ResourcesProvider resourcesProvider;
+        public final boolean showBirthday;
 
         public BirthdayViewHolder(
                 ConfirmRecordHeaderInfoBinding itemsView,
                 ResourcesProvider resourcesProvider
         ) {
+            this(itemsView, resourcesProvider, true);
+        }
+
+        public BirthdayViewHolder(
+                ConfirmRecordHeaderInfoBinding itemsView,
+                ResourcesProvider resourcesProvider,
+                boolean showBirthday
+        ) {
             super(itemsView.getRoot());
             this.binding = itemsView;
             this.resourcesProvider = resourcesProvider;
+            this.showBirthday = showBirthday;
         }
 
         public void bind(CguConfirmRecordHeaderItemModel item) {
@@ -67,9 +88,21 @@
             bind.applicantText.setText(item.getApplicantName());
             // The birthday value is put into the cgu_applicant_birthday format string, so the
             // wording around the date comes from the resource, not from code.
-            bind.dateText
-                    .setText(resourcesProvider.getString(R.string.cgu_applicant_birthday,
-                                                                 item.getBirthday()));
+            Object birthday = item.getBirthday();
+            if (showBirthday && hasValue(birthday)) {
+                bind.dateText
+                        .setText(resourcesProvider.getString(R.string.cgu_applicant_birthday,
+                                                                     birthday));
+                bind.dateText.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden so a recycled row never keeps the previous birthday.
+                bind.dateText.setText(null);
+                bind.dateText.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean hasValue(Object birthday) {
+            return birthday != null && !birthday.toString().trim().isEmpty();
         }
     }
 }
